The address-list test claims to check that confirming row 1 makes it the default, but it reads the flags from a list fetched before the confirmation and picks them by position. If the stub returns a fresh array on each call, the test never sees the confirmation. The rest of the test is just as loose: the delete step only counts what is left, not which address went, and nobody checks that a new screen shows the stored default. Confirming on an empty list checks the toast but not that the screen stays open. Each check should look at the real state after its step.

The first test edits the second address, then reads `ProductApi.addresses("1")` into `mine` and checks the saved name, detail and area at index 1. It then checks row 1's `address_cb`, presses the screen's own `address_btn`, waits for `a::isFinishing`, and asserts `"1 0"` from `mine.getJSONObject(0)` and `mine.getJSONObject(1)`. That `mine` was read before the checkbox was touched. A stub API probably builds a new `JSONArray` for each call. If so, the assertion reads flags from before the confirmation, and it passes whether or not the confirmation reached the server.

The pairing is odd too. Row 1 is what gets marked, yet the expected string makes index 0 `"1"` and index 1 `"0"`. With a snapshot, that is just the fixture's starting state. With a live array, it only makes sense if the server moves the default address to the top. Either way, reading by position makes the meaning unclear. Reading by name is safer, because the server may reorder its list.

So I want the flags read fresh and looked up by name. A small static helper next to `list` fits best. It takes a name, calls `ProductApi.addresses("1")` again, finds the entry whose `"name"` matches, and returns its `"default"`. If no entry matches, it throws an `AssertionError` naming the missing address. The edited address is known by name: `"小美美"`. For the other one, I record its name from `mine.getJSONObject(0)` right after the save, before any default changes. The check becomes `defaultOf("小美美") + " " + defaultOf(other)` against `"1 0"`. The expected string stays the same, but it now means what the comment implies: the edited address is the default and the other is not.

Here is an example. Suppose the fixture starts with index 0 as the default and the confirmation sets nothing. The present line reads the snapshot and still gets `"1 0"`, so it passes. The new line asks the server afterwards and gets `"0 1"`, so it fails. If the confirmation works, the new line gets `"1 0"` whatever order the server keeps.

I also considered just calling `ProductApi.addresses("1")` again and keeping the positional indices. That keeps the reordering question open, and the indices would stay opaque. Lookup by name answers both problems at once.

The second screen, `d`, is built after the default is stored. `list(d)` already gives rows as child views, so I can check that each row's `address_cb` matches the stored flag for the same position. I read the server list once as `before` and compare `"1".equals(...getString("default"))` with `isChecked()` for every child. This relies on the adapter keeping the server's order. That is probably the case, since the edit step already ties row 1 to the address with id `"2"`. The second test's comment also says an unfilled `AddressDao` must render unchecked, which implies the checkbox shows the default flag.

For deletion, the test long-clicks row 0, presses the negative button, waits for the `"删除成功"` toast, and asserts one address remains on the server and in `dl`'s adapter. A count of one does not show that the right address went. A bug that deleted the wrong entry would pass. I take `before.getJSONObject(1).getString("name")` as the expected survivor, read the list again as `left`, and compare it with `left.getJSONObject(0).getString("name")`. The length check on `left` stays, and so does the adapter-count check.

`before` is read after `list(d)` returns. That covers the case where the server moves the default to the top, because `before` then shows the same order the rows do. If 小美美 is at index 0, it is the one deleted, and the survivor is the other address. The check holds either way.

In the second test, the address button is pressed after `create()` alone, and the toast `"请添加收货地址"` is asserted. The screen's other job is to finish once a choice is confirmed, as the first test shows. Nothing currently stops a version that shows the toast and then finishes anyway. So I add a check that `c.get().isFinishing()` is false right after the toast. The later `start().postCreate(null).resume().visible()` chain needs a live activity, so this also protects that chain.

The file's header comment says server state is checked through `ProductApi.addresses("1")` instead of the UI. That is no longer accurate, because the new screen's checkboxes are now compared with the server. I will reword it to say the server is read fresh after each step and the default is also compared with the row checkboxes.

No new imports are needed. `AssertionError` is in `java.lang`, and `JSONArray`, `CheckBox` and `R.id.address_cb` are already used here. The helper is package-private static like `list`, and nothing else in the program calls into this test class. All existing assertions remain. The default one keeps its expected text but now reads live data, and the delete, screen and empty-list checks each gain one assertion.

The test should now establish four things. After confirming row 1, the server marks the edited address as default and the other as not. A freshly built screen shows exactly the stored default as checked. Deleting row 0 leaves the address that was at row 1. Confirming before the list arrives keeps the screen open.

@@ -2,8 +2,9 @@
  * Drives AllAddressActivity against the stub server: editing a row through EditAddressActivity,
  * marking an address as default, deleting by long press, and confirming before the list arrives.
  * list() waits for the adapter to fill, lets the repeated onResume request finish, and makes
- * Robolectric build row views so getChildAt has children to click. Server state is checked through
- * ProductApi.addresses("1") instead of the UI.
+ * Robolectric build row views so getChildAt has children to click. Server state is read again
+ * through ProductApi.addresses("1") after each step rather than from an earlier copy, and the
+ * stored default is also compared with the checkboxes of a freshly built screen.
  */
 package cn.zenlalio.yinhuatang.address;
 
@@ -57,6 +58,21 @@
 		return lv;
 	}
 
+	/**
+	 * Returns the "default" flag of the stored address with the given name, looked up by name in a
+	 * list fetched now, so changes made after an earlier read are seen whatever order the server
+	 * keeps its addresses in.
+	 */
+	static String defaultOf(String name) throws Exception {
+		JSONArray all = ProductApi.addresses("1");
+		for (int i = 0; i < all.length(); i++) {
+			if (name.equals(all.getJSONObject(i).getString("name"))) {
+				return all.getJSONObject(i).getString("default");
+			}
+		}
+		throw new AssertionError("no stored address named " + name);
+	}
+
 	@Test
 	public void editsSetsTheDefaultAndDeletesAddresses() throws Exception {
 		StubServer.reset();
@@ -86,6 +102,9 @@
 		// address is read after isFinishing turns true.
 		TestSupport.waitUntil(e::isFinishing);
 		JSONArray mine = ProductApi.addresses("1");
+		// The first address is not edited, so its name is kept to find it again after the default
+		// changes.
+		String other = mine.getJSONObject(0).getString("name");
 		// The saved detail is the area followed by the typed street: 北京市北京市朝阳区 + 建国路1号, while area
 		// holds the area alone.
 		assertEquals("小美美 北京市北京市朝阳区建国路1号 北京市北京市朝阳区", mine.getJSONObject(1).getString("name") + " "
@@ -94,18 +113,30 @@
 		((CheckBox) lv.getChildAt(1).findViewById(R.id.address_cb)).setChecked(true);
 		((ViewGroup) lv.getParent().getParent()).getChildAt(2).performClick(); // the screen's address_btn, not a row's
 		TestSupport.waitUntil(a::isFinishing);
-		assertEquals("1 0", mine.getJSONObject(0).getString("default") + " " + mine.getJSONObject(1).getString("default"));
+		// mine was read before the default was confirmed, so the flags are fetched again and found by
+		// name: the edited address in row 1 is now the default and the other one is not.
+		assertEquals("1 0", defaultOf("小美美") + " " + defaultOf(other));
 
 		// A new screen is built because the first one finished when the default was confirmed.
 		Activity d = Robolectric.buildActivity(AllAddressActivity.class).setup().get();
 		ListView dl = list(d);
+		// Rows follow the server's order, so each row's checkbox must match the stored flag at the
+		// same position, and only the default address shows as checked.
+		JSONArray before = ProductApi.addresses("1");
+		for (int i = 0; i < dl.getChildCount(); i++) {
+			boolean stored = "1".equals(before.getJSONObject(i).getString("default"));
+			assertEquals(stored, ((CheckBox) dl.getChildAt(i).findViewById(R.id.address_cb)).isChecked());
+		}
 		View row = dl.getChildAt(0);
 		// The long-click listener is called directly for row 0; the negative button of the dialog
 		// it shows is the one that deletes.
 		dl.getOnItemLongClickListener().onItemLongClick(dl, row, 0, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, ProductApi.addresses("1").length());
+		JSONArray left = ProductApi.addresses("1");
+		assertEquals(1, left.length());
+		// Row 0 is the one removed, so the address left on the server is the one that was in row 1.
+		assertEquals(before.getJSONObject(1).getString("name"), left.getJSONObject(0).getString("name"));
 		// Both the server and the open screen's adapter must drop from two addresses to one.
 		assertEquals(1, dl.getAdapter().getCount());
 	}
@@ -119,6 +150,8 @@
 		ActivityController<AllAddressActivity> c = Robolectric.buildActivity(AllAddressActivity.class).create();
 		c.get().findViewById(R.id.address_btn).performClick(); // its list is still on the way
 		assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+		// Nothing was chosen, so the screen must stay open for the lifecycle steps below.
+		assertEquals(false, c.get().isFinishing());
 		// The remaining lifecycle steps are run by hand to reach the same state setup() gives.
 		ListView lv = list(c.start().postCreate(null).resume().visible().get());
 		AddressAdapter adapter = (AddressAdapter) lv.getAdapter();
